Several methods get a millisecond threshold from a helper call and then print one of three messages, depending on whether the clock is before, exactly at or past it. Today the clock is read again for each test, so it can move between them: a moment that matches the threshold can be reported as already past. The message should always follow from one single clock reading, and the before/at/past decision should be checkable with chosen times. Message texts, their order among other output and the exceptions thrown must stay. Checks against a clock value the method stored itself are out of scope.

The seven methods I am concerned with share one shape. They obtain a `long millis` from a helper such as `dateToMillis`, `printItemAndGetMillis` or `printLabeledValueAndGetMillis`, and then choose among three messages: one when the clock is before the threshold, one when it is exactly there, one when it is past. Each test calls `System.currentTimeMillis()` for itself, so the decision rests on up to two different readings.

The weakness is in the equality case. For the middle message to appear, the first reading has to fail the less-than test and a second, later reading has to equal `millis`. If the first reading is exactly the threshold and the clock ticks before the second, the code falls through to the past message, although at the moment it began deciding the answer was "exactly at". The comment in `checkTimeAndPrintList` describes precisely this, so the behaviour is known and merely documented.

Take `logAndPrintRandomTime` with a threshold of 5000. Suppose the first reading is 5000 and the second is 5001. The less-than test fails, the equality test fails, and "inheritance capture" is printed. With a single reading of 5000, less-than is false, equality is true, and "pave" is printed. That is the one message the reading supports.

The surrounding values do not change. With a reading of 4999 against 5000, the present lines print the message starting "endurance context" after a single call, and a single-reading version prints the same. With a steady reading of 5001, both print "inheritance capture". Only runs where the clock moves between the two tests come out differently.

There is a rarer variant in the other direction. The system clock is wall time and can be set back. If the first reading is 5001 and the second is 5000, the present code prints the middle message although the first test already saw the clock past the threshold. One reading removes that mixture too: 5001 means past, whatever the clock does a moment later.

`checkMillisAndThrow` looks different but has the same flaw. It tests `>=` first and, inside that branch, reads the clock again for equality. A first reading equal to `millis` followed by a tick gives the "fault yacht" message instead of "statistics presume impair". Its else branch is the before case, "consult stride token". When I bring it to the common form I have to reorder its messages: before comes from the outer else, equal from the inner if, past from the inner else. This is the easiest place to swap two texts by mistake.

The smallest repair would be a local `long now` in each method, leaving the chains as they are. That fixes the race, but it leaves seven copies of one decision, one of them nested the other way round, and nothing to stop the next copy from reading the clock twice again. Since every one of these chains has to be touched anyway, I prefer to put the decision in one place.

I split it into two small static methods. `selectTimeMessage` takes the current time, the threshold and the three texts, and returns the text that fits; it reads no clock and prints nothing. `printTimeMessage` reads the clock once, passes that value on and prints the result. The callers only need the second. The first exists so that the exact-match case can be exercised with fixed numbers, which is not practical as long as the decision is tied to the live clock.

For visibility, `printTimeMessage` is private, because only this class needs it. `selectTimeMessage` is package-private, so a test in the same package can call it while the public surface stays the same. The names and signatures of the seven methods do not change, so whoever calls them today is unaffected. Neither method needs an import, since they use only `System` and `String`.

The parameters are two longs followed by three strings, so the order matters and the compiler will not catch a mix-up among the strings. I fix it as before, equal, after, which is the order in which six of the seven chains already list their messages, and I say so in the doc comment. Each call puts one message per line, which makes it easy to compare the order at a glance. Passing all three texts each time costs nothing worth mentioning, as they are plain literals.

Control flow needs a look in `calcAndReportTimes`, where the first two branches end in `return`. The past message is the last statement of the method, so those returns only keep one message from following another. An ordinary call to the shared method prints exactly one text and the method then ends, which is the same result. Its doc comment says that each branch returns early, and that stops being true, so I reword that sentence. In the other methods execution continues after the chain as before: `checkMillisAndThrow` still reaches its try block and throws the wrapped exception, and `pickRandomAndCompare` still goes on to take a new Calendar.

Two more comments have to follow the code. The remark in `checkTimeAndPrintList` that the clock is read again for each test would be false, so it has to state that one reading decides. The note in `checkMillisAndThrow` about the `>=` test splitting off the future case has no counterpart once the nesting is gone. The timing of the reading hardly moves: it still happens after the threshold has been computed, because `millis` is a local filled by an earlier statement. Output before and after the message keeps its place.

I deliberately limit this to thresholds that come back from a helper. Methods that store the clock in a local and compare it straight away are asking something else, namely whether any time has passed since that store, and how many readings that should take is a separate question. Whether the helpers themselves derive their values from the clock I still have to check, but the fix does not depend on it: for a date far from now the exact match is practically out of reach, and for a value taken a moment ago it probably comes up often.

A test should pin `selectTimeMessage` at the boundary. With a threshold of 5000 and the texts "before", "equal" and "after", a current time of 4999 must return "before", 5000 must return "equal" and 5001 must return "after". A threshold of 0 and a negative one are worth a line each, since a date near the start of 1970 can fall below zero in a time zone ahead of UTC; plain long comparison handles both. For `checkMillisAndThrow` I would also assert that a RuntimeException with a cause whose message is "Failed" still leaves the method, and that one of its three texts is printed first.

@@ -111,16 +111,12 @@
                         ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "testimony");
-        // The clock is read again for each test. A value that fails the less-than test can
-        // therefore tick past millis before the equality test and fall through to the last
-        // message.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("release aptly row distract scarcity integral lofty expansion pant vary denounce wardrobe composition");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("ass fertility possession alphabetical deem astonishment construction momentum satisfaction second catalyst fell enrich steady jewellery");
-        } else {
-            System.out.println("plot manuscript jury simplicity privilege diminish");
-        }
+        // One clock reading decides between the three messages, so the clock cannot tick past
+        // millis halfway through the decision.
+        printTimeMessage(millis,
+                "release aptly row distract scarcity integral lofty expansion pant vary denounce wardrobe composition",
+                "ass fertility possession alphabetical deem astonishment construction momentum satisfaction second catalyst fell enrich steady jewellery",
+                "plot manuscript jury simplicity privilege diminish");
         ArrayList list = ListUtils.printAndListOf(System.out, "squash fission persistence frightful", "considerable", "makeup", "violate");
         // addAll receives four more literals for the same list before shuffling, so the pick can
         // land on any of the eight strings.
@@ -159,13 +155,10 @@
         // the clock below.
         long millis = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("endurance context mercury coefficient distinction detain interfere session resident");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("pave");
-        } else {
-            System.out.println("inheritance capture");
-        }
+        printTimeMessage(millis,
+                "endurance context mercury coefficient distinction detain interfere session resident",
+                "pave",
+                "inheritance capture");
         System.out.println("cafeteria frighten quicken strange imbalance immensely amend");
     }
 
@@ -179,13 +172,10 @@
         int second = SharedHelpers.randomInt(96);
         long millis = LogHelper.printValueWithPairAndGetMillis(first * second - first / second, System.out,
                 "Useless calculation: ", "mop", "disastrous");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("engage conception adjacent transmission dioxide quote soften version resign");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("sensitivity summary valve prospect junction nickel position roam gathering bridegroom apt console");
-        } else {
-            System.out.println("compulsory precision present clue viewpoint leakage hound diversion locality imbalance hit watt coin intrinsic softness");
-        }
+        printTimeMessage(millis,
+                "engage conception adjacent transmission dioxide quote soften version resign",
+                "sensitivity summary valve prospect junction nickel position roam gathering bridegroom apt console",
+                "compulsory precision present clue viewpoint leakage hound diversion locality imbalance hit watt coin intrinsic softness");
         ArrayList list = SharedHelpers.newArrayList("plea", "validity", "priority", "puff", "arouse");
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "sexism", "unbiased", "mansion"));
         PrintStream out = System.out;
@@ -391,17 +381,11 @@
         int second = SharedHelpers.randomInt(63);
         long millis = ListUtils.printLabeledValueAndGetMillis(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // Same three outcomes as the other methods, nested differently: the >= test splits off the
-        // future case first, and the inner equality test reads the clock again.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("statistics presume impair");
-            } else {
-                System.out.println("fault yacht inhale regulation considerable boiler impartial spectrum admiration installment vault variance");
-            }
-        } else {
-            System.out.println("consult stride token");
-        }
+        // The message is printed before the method throws, whichever of the three it is.
+        printTimeMessage(millis,
+                "consult stride token",
+                "statistics presume impair",
+                "fault yacht inhale regulation considerable boiler impartial spectrum admiration installment vault variance");
         // The checked Exception is wrapped in RuntimeException, so it can leave a method that
         // declares no throws clause. Callers see a RuntimeException whose cause has the message
         // "Failed".
@@ -423,13 +407,10 @@
                         ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "soothe");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("intensely goodness unintentionally oxidize trade yacht refinery satisfactorily tempt incompetence lighter installment brilliant triumphant controversy");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("indifferent pedestrian overestimate strive");
-        } else {
-            System.out.println("whereas neutrality specimen species devour transition vital vessel");
-        }
+        printTimeMessage(millis,
+                "intensely goodness unintentionally oxidize trade yacht refinery satisfactorily tempt incompetence lighter installment brilliant triumphant controversy",
+                "indifferent pedestrian overestimate strive",
+                "whereas neutrality specimen species devour transition vital vessel");
         ArrayList list = ListUtils.printAndListOf(System.out, "dorm singular missionary greed", "literal", "submerge", "dioxide");
         // The Random from addOneAndCreateRandom is created before shuffle, after the list has also
         // been passed to that helper together with "accrue".
@@ -583,8 +564,36 @@
     }
 
     /**
+     * Reads the clock once and prints the message that fits its position relative to millis. The
+     * messages are given in the order before, equal, after.
+     */
+    private static void printTimeMessage(long millis, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), millis,
+                beforeMessage, equalMessage, afterMessage));
+    }
+
+    /**
+     * Returns beforeMessage if now is less than millis, equalMessage if both are the same, and
+     * afterMessage otherwise. It neither reads the clock nor prints, so the result depends only
+     * on the arguments.
+     */
+    static String selectTimeMessage(long now, long millis, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        // For example, millis=5000 gives beforeMessage for now=4999, equalMessage for now=5000 and
+        // afterMessage for now=5001.
+        if (now < millis) {
+            return beforeMessage;
+        }
+        if (now == millis) {
+            return equalMessage;
+        }
+        return afterMessage;
+    }
+
+    /**
      * first comes from printAndRandomInt with bound 66 after it prints a message. The date-derived
-     * millis then picks one of three final messages, and each branch returns early.
+     * millis then picks one of three final messages, and nothing is printed after it.
      */
     public void calcAndReportTimes() {
         int first = ListUtils.printAndRandomInt(66, System.out,
@@ -600,15 +609,10 @@
                         ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "thoughtless");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("monopoly");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("illuminate hush allied correspondence tutor initiative honorary violent slave productivity adjacent cozy bipartisan parade");
-            return;
-        }
-        System.out.println("compel caution aggravate postdoctoral systematically malicious genius extinct yearn pedal oval renewable receiver collapse");
+        printTimeMessage(millis,
+                "monopoly",
+                "illuminate hush allied correspondence tutor initiative honorary violent slave productivity adjacent cozy bipartisan parade",
+                "compel caution aggravate postdoctoral systematically malicious genius extinct yearn pedal oval renewable receiver collapse");
     }
 
     /**
@@ -626,13 +630,10 @@
         // the three-way branch. For example, 20 and 6 give 120 - 3 = 117.
         long millis = ListUtils.printLabeledValueAndGetMillis(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("confer underestimate vow gossip awkward doctrine electrician harmonious unprecedented tradesman fro");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("rare");
-        } else {
-            System.out.println("stress counsel ankle negative linear optical diversion infinity ballet seam diminish administration colonist");
-        }
+        printTimeMessage(millis,
+                "confer underestimate vow gossip awkward doctrine electrician harmonious unprecedented tradesman fro",
+                "rare",
+                "stress counsel ankle negative linear optical diversion infinity ballet seam diminish administration colonist");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("widespread",
                 ListUtils.setDayAndCreateFormat(calendar, 5,
